The essay list popup is filled once, when its view is built, from the bean it was constructed with. Its add button opens the add-essay screen but leaves the popup open behind it. When the user adds an essay and comes back, the popup still lists the old entries. Pressing add again sends that outdated bean along.

Callers need a way to hand the popup a newer list so the open popup shows it at once and the add button sends it from then on. They also need a way to ask whether the popup is still on screen.

Today the popup is built once in createView. That method inflates the layout, sets up the buttons and calls initList. initList creates an EssayListAdapter from fanwenListBean.getFanwenList(), gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing ever runs that code again. fanwenListBean is set only in the constructor, so it stays the same bean for the whole life of the popup object.

The add button starts FanwenAddActivity with the two ids and the bean, serialized into a Bundle under "testBundle". The comment beside it says that nothing closes the popup while the activity starts. That is the cause of the gap. The user leaves the popup open, adds an essay on the other screen, and returns to the same popup. It still shows what the bean held when the popup was built. If they press add again, the bean they send is the old one too.

Take an example. A popup is created with a bean whose list holds two essays, so the list shows two rows. The user adds a third and comes back. With the present lines the list still shows two rows. The next tap on add puts the two-essay bean into the Bundle. Even if the host screen has fetched the newer data, it cannot give it to the popup. Its only option is to dismiss this popup and build another, which drops the user back through the dim and show sequence.

I want a public way to replace the bean. Once the view exists, the list should be rebuilt straight away. Before createView has run, the bean should only be stored, so that createView builds from it. The add button already reads the field fanwenListBean when it is tapped, not when the listener is bound. So storing the new bean in that same field is enough to make the next tap send it, and the listener needs no change. Only its comment has to stop implying the bean is fixed.

To rebuild the list without repeating initList, I split it. initList keeps setting the LinearLayoutManager, which happens once from createView. It then calls a new private helper that builds an EssayListAdapter from the current bean and sets it on the RecyclerView. The update method calls only that helper. Setting a new layout manager on every refresh would be pointless, so the split keeps that cost and side effect where they are now.

I rebuild the adapter instead of asking the old one to notify a change. The only part of EssayListAdapter this class already uses is its constructor taking a context and the list. I do not know whether the adapter keeps the list reference it is given or copies it, or what methods it offers beyond RecyclerView.Adapter. A new adapter from the new list is correct whichever way the adapter works inside. The lists here are probably short, so losing item animations or scroll position on refresh costs little.

The second thing callers need is to know whether the popup is still up. A host screen coming back from FanwenAddActivity probably wants to refresh only when its popup is on screen. I should not override Dialog's own isShowing for this. The class extends Dialog but never shows the dialog, and reusing that name would change what an inherited method means. So I add a separately named method that returns true only when popupWindow exists and is showing. dismissPopup already makes exactly that check inline, so it can use the new method. Its behaviour stays the same: nothing happens before createView or when the popup is already hidden.

For edge cases, a null bean passed to the update method is ignored and the current list stays. If it were stored, the next rebuild, or a later createView, would fail on getFanwenList(). Leaving the old content in place seems better than a crash in the middle of the popup.

If the update comes before createView, fanwenRecyclerView is still null. In that case the bean is only stored, and createView later builds from it through initList. If the update comes after the popup has been dismissed but the object is still around, the view still exists. The list is rebuilt anyway, and a later showPopup shows fresh content. The update does not touch the window alpha or the dim flag. Those stay entirely with showPopup and the dismiss listener, so refreshing an open popup does not flicker the host's dimming.

The two existing callers construct the popup, call createView and then showPopup. None of that changes. The constructor signature, createView, showPopup and dismissPopup keep their names and behaviour, and the list they see on first show comes from the same bean as before. The new methods are purely additive. The extras the add button sends keep their keys ("structureId", "test_id", "testBundle" and "FanwenListBean"), so FanwenAddActivity reads the Intent the same way.

The comment in initList now says that the list is built once, so it and the class header comment need to describe the refresh path too. The doc on fanwenListBean should say that the field can be replaced. The comment in the add button should point to the refresh method as the answer to the stale list.

A test should pin down several things. After createView with a two-item bean, the RecyclerView adapter reports two items. After an update with a three-item bean it reports three, and the tap on add carries the three-item bean in "testBundle". An update before createView leads to three items once createView runs. A null update leaves the count at two. The showing check is false before createView, true after showPopup and false again after dismissPopup.

@@ -4,6 +4,9 @@
  * the visible UI is a PopupWindow. createView inflates the layout, finds the views, fills the list
  * and wires the buttons, and it must run before showPopup, which dims the host activity and shows
  * the popup. However the popup closes, its dismiss listener restores the activity's alpha.
+ * Because adding an essay leaves the popup open, callers can hand it a newer FanwenListBean
+ * through updateFanwenList, which rebuilds the list in place, and can check isPopupShowing to
+ * decide whether that is worth doing.
  */
 package com.brivetro.student1.view;
 
@@ -45,6 +48,10 @@
      * Passed unchanged to FanwenAddActivity as the "structureId" and "test_id" extras.
      */
     private String structureId, testId;
+    /**
+     * The bean behind the list and the add button. Set by the constructor and replaced by
+     * updateFanwenList.
+     */
     private FanwenListBean fanwenListBean;
 
     public FanwenListDialog(Context context,String structureId,String testId,FanwenListBean fanwenListBean) {
@@ -56,9 +63,18 @@
     }
 
     private void initList(){
-        // Built once, in createView, from the bean's list.
+        // The layout manager is set once, in createView; the adapter is rebuilt by showList
+        // whenever the bean is replaced.
+        fanwenRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showList();
+    }
+
+    /**
+     * Builds a fresh EssayListAdapter from the current bean's list and sets it on the
+     * RecyclerView, replacing any adapter set before.
+     */
+    private void showList() {
         EssayListAdapter adapter = new EssayListAdapter(context, fanwenListBean.getFanwenList());
-        fanwenRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         fanwenRecyclerView.setAdapter(adapter);
     }
 
@@ -74,7 +90,9 @@
             @Override
             public void onClick(View v) {
                 // The bean travels as a Serializable inside a Bundle under "testBundle", next to
-                // the two id extras. Nothing here closes the popup while the activity starts.
+                // the two id extras. Nothing here closes the popup while the activity starts, so
+                // the caller should pass the newer bean to updateFanwenList on return; the field
+                // is read at tap time, so the bean sent is always the latest one handed in.
                 Intent intent=new Intent(context,FanwenAddActivity.class);
                 intent.putExtra("structureId",structureId);
                 intent.putExtra("test_id",testId);
@@ -135,9 +153,18 @@
     }
 
 
+    /**
+     * Tells whether the popup is on screen, so a caller coming back from FanwenAddActivity can
+     * decide whether to refresh it. False before createView and after the popup is dismissed.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+
     public void dismissPopup() {
         // Does nothing before createView or when the popup is already hidden.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -149,4 +176,22 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
     }
+
+
+    /**
+     * Replaces the bean behind the popup, for example after an essay was added in
+     * FanwenAddActivity. Before createView the bean is only stored and is used when the view is
+     * built; afterwards the list is rebuilt at once, whether or not the popup is showing. The
+     * add button sends the new bean from then on. The window dimming is left untouched. A null
+     * bean is ignored and the current list stays.
+     */
+    public void updateFanwenList(FanwenListBean fanwenListBean) {
+        if (fanwenListBean == null) {
+            return;
+        }
+        this.fanwenListBean = fanwenListBean;
+        if (fanwenRecyclerView != null) {
+            showList();
+        }
+    }
 }
